The composition list shows up to three category labels on each row, but they are only text. A screen that wants to react to a tap on one, for example to narrow the list to that category, cannot tell which label was touched. Let a screen ask to be told which record and which of its three labels was tapped. A tap reported this way should not also count as a tap on the row. Turning this on or off should take effect on rows already displayed. Screens that never ask must see no change.

Each of the three label branches in convert does the same two things when its name is present: it makes the text view visible and puts the name in it. When the name is empty, the view is set to GONE. Nothing in those branches attaches any behaviour to the label, so a finger on "记叙文" means no more to the adapter than a finger on blank space in the row. The category, subcategory and level are all known at that moment, and the knowledge is lost once the text is set.

The need is therefore a way out of the adapter for that knowledge. The adapter should not decide what a tap means, because filtering or opening a category belongs to the screen. It should report the record and which label it was. I pass the record itself and not a position, since the record is what the row was bound with and a position can go stale if the list changes between binding and tapping. The screen can read the name from the record, so I do not pass the text as well.

To say which label it was, I use three int constants, 1 for the category, 2 for the subcategory and 3 for the level. Passing the view id would also work, but it would tie the screen to the ids of the row layout just to learn something about the data. The name alone would not be enough either, because nothing in these branches stops two of the labels from carrying the same text, and then the screen could not tell them apart.

The adapter library has its own child click mechanism, and registering the labels there from convert is the obvious alternative. I decide against it because the registration would happen for every user of the adapter, whether or not the screen cares about labels. A clickable child takes the touch, so on a screen that only handles row taps, touching a label would stop opening the row. A listener of the adapter's own lets me attach handling only when somebody has asked for it.

That leads to the part that needs most care, which is clickability. On Android, setOnClickListener makes a view clickable even when the argument is null, so calling it with null on every bind would quietly make all labels swallow touches. With no listener registered, the helper therefore first asks hasOnClickListeners and does nothing if the label has none. Only a label that had a handler before gets it removed, followed by setClickable(false) so touches go through to the row again. Tab1Fragment builds the adapter with only a layout id, so as long as it registers nothing its labels are never touched by the helper.

Take a record whose category is "记叙文", whose subcategory is "写人" and whose level is empty. Today the first two labels are visible with those texts, the third is GONE, and a tap on "写人" has no effect of its own; probably it counts as a tap on the row. With a listener set, the same row looks exactly the same, but the tap on "写人" calls onLabelClick with that record and the value 2, and the label consumes the touch. Without a listener the result is what it is today.

Reused rows are the second case to think through. Suppose a row first shows that record and is then bound to one with an empty category and the subcategory "写景". The second label gets a new handler holding the new record, so a tap reports the new one and not the old one. The first label goes to GONE and keeps its old handler, but a GONE view cannot be touched, and the next time it has a name the visible branch replaces the handler before anyone can reach it. So the else branches need nothing extra.

Registration can happen after rows are already on screen, and those rows have been bound without handlers. If the setter only stored the listener, labels would start working one by one as the user scrolled, which would look broken. So the setter calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebinding, because the handler reads the field when the tap arrives and not when the row is bound.

Reading the field late has one consequence. After the listener is cleared, a row can still carry its old handler until the next layout pass, and a tap in that gap would find the field null. The handler checks for that and does nothing. The alternative, capturing the listener at bind time, would avoid the check but would keep calling a listener the screen has already replaced.

The constructor stays as it is, so existing construction compiles and behaves the same. The label texts and visibility stay as they are, and so does the handling of lastLineView at the end of convert. The comment at the top of the class describes what a row takes from its record, so it should also mention that labels can report taps and that nothing is attached to them otherwise.

A test should pin down four things. With no listener, a bound label has no click handler and is as clickable as the layout made it. With a listener, clicking each of the three labels gives the bound record and the values 1, 2 and 3 respectively. Binding the same holder to a second record and clicking again reports the second record. Clearing the listener and binding again leaves the label without a handler and not clickable, so that the row gets its taps back.

@@ -3,7 +3,8 @@
  * once for each row shown. Each row's rounded background and inner divider depend on its position
  * in the list. Its status, star rating, edit time and up to three category labels come from the
  * record. Every branch sets the visibility of each view it touches, so a reused row does not keep
- * a state from the record it showed before.
+ * a state from the record it showed before. A screen can ask to be told when a category label is
+ * tapped; unless it does, no tap handling is put on the labels.
  */
 package com.mitenia.sesame.composition.homePage.adapter;
 
@@ -18,6 +19,26 @@
 import com.mitenia.sesame.composition.homePage.data.NetMyCompositionData;
 
 public class HomeAdapter extends BaseQuickAdapter<NetMyCompositionData, BaseViewHolder> {
+    /** The label that shows the category name. */
+    public static final int LABEL_CATEGORY = 1;
+    /** The label that shows the subcategory name. */
+    public static final int LABEL_SUBCATEGORY = 2;
+    /** The label that shows the level name. */
+    public static final int LABEL_LEVEL = 3;
+
+    /**
+     * Receives taps on the category labels of a row.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param data  the record shown in the tapped row
+         * @param label LABEL_CATEGORY, LABEL_SUBCATEGORY or LABEL_LEVEL
+         */
+        void onLabelClick(NetMyCompositionData data, int label);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
     /**
      * Passes a null list to the base adapter, so the adapter starts with no rows until data is set
      * on it.
@@ -25,6 +46,20 @@
     public HomeAdapter(int layoutResId ) {
         super(layoutResId, null);
     }
+
+    /**
+     * Sets who is told about taps on the category labels. While a listener is set, a tap on a label
+     * does not reach the row. Null turns the reporting off again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        // Rows already shown only need binding again when labels start or stop taking taps.
+        boolean rebind = (onLabelClickListener == null) != (listener == null);
+        onLabelClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NetMyCompositionData data) {
         // Row 0 always takes the top shape, even when it is also the last row, so a one-item list
@@ -77,12 +112,14 @@
         if (!TextUtils.isEmpty(data.getCateName())) {
             holder.getView(R.id.tv_label1).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_label1, data.getCateName());
+            bindLabelClick(holder, R.id.tv_label1, LABEL_CATEGORY, data);
         } else {
             holder.getView(R.id.tv_label1).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(data.getSubcateName())) {
             holder.getView(R.id.tv_label2).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_label2, data.getSubcateName());
+            bindLabelClick(holder, R.id.tv_label2, LABEL_SUBCATEGORY, data);
         } else {
             holder.getView(R.id.tv_label2).setVisibility(View.GONE);
         }
@@ -91,6 +128,7 @@
         if (!TextUtils.isEmpty(data.getLevelName())) {
             holder.getView(R.id.tv_label3).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_label3, data.getLevelName());
+            bindLabelClick(holder, R.id.tv_label3, LABEL_LEVEL, data);
         } else {
             holder.getView(R.id.tv_label3).setVisibility(View.GONE);
         }
@@ -101,4 +139,31 @@
             holder.getView(R.id.lastLineView).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a visible label report its taps, or takes the handling off a reused row when nobody
+     * listens any more.
+     */
+    private void bindLabelClick(BaseViewHolder holder, int viewId, final int label,
+                                final NetMyCompositionData data) {
+        View labelView = holder.getView(viewId);
+        if (onLabelClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // the row, so a label that never had a handler is left alone.
+            if (labelView.hasOnClickListeners()) {
+                labelView.setOnClickListener(null);
+                labelView.setClickable(false);
+            }
+            return;
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener can be cleared before this row is bound again.
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(data, label);
+                }
+            }
+        });
+    }
 }
